A sync checks each stored achievement's notification timestamp and whether another retry is allowed, but the answer only decides which entries are marked as notified. Entries that fail either check are still sent to the server on every run, so an achievement that has used up its attempts is never left alone. Make the two checks govern the whole cycle: an entry that fails one should be neither marked nor sent, should get no read receipt or further failed attempt, and should stay stored as it is. A profile with nothing to send should cause no writes or network traffic. Calling the sync must not change.

The sync has two steps per profile, and they disagree about which entries matter. `markUnlockedNotified` loads the profile's entries, keeps those that pass `isTimestampValid` and `isRetryAllowed`, and writes them back in the `UNLOCKED_NOTIFIED` state. `processBatch` then loads the same profile again and hands everything it finds to `sendReadReceipts`. The filter result is a local value in the first function and is gone by the time the second one starts.

So the checks protect only the database state and not the server. The comment in `markUnlockedNotified` says that entries failing a check are neither rewritten nor removed and keep their existing state. That means they are still stored when `processBatch` reads the profile a moment later, and nothing there looks at the timestamp or the retry count.

The retry check suffers most. `processResults` documents `toRemove` as entries counted as one more failed attempt, so a failing entry collects attempts until `isRetryAllowed` turns it down. That ought to end the matter. Today it ends only the marking: the entry is sent again on the next sync, probably fails again, and its count climbs further past a limit that no longer stops anything.

Take a profile with three entries: A passes both checks, B is refused by `isRetryAllowed`, and C is refused by `isTimestampValid`. Under the present code, `insertEntries` receives only A in the new state, and then `processBatch` loads A, B and C and passes all three on. B and C go out in whatever state they had before. With the selection shared, A alone is written and A alone is passed on, while B and C stay in the database untouched.

A second case is a profile holding only B and C. Today `entries` is not empty, so the early return does not fire, the filter yields nothing, and `insertEntries` is called with an empty list. Both entries are then sent anyway. Afterwards the selection is empty, `syncProfile` returns at once, and neither `insertEntries` nor `sendReadReceipts` is called. A profile with no entries at all ends the same way as before, with no send.

The smallest remedy would be to repeat the filter inside `processBatch`. I don't like it, because it leaves two copies of one rule that have to be kept in step, and the present fault is exactly what happens when the two steps decide separately. It also evaluates the checks twice. A timestamp check probably depends on the current time, so an entry near the boundary could be marked by the first evaluation and refused by the second, ending up marked but unsent.

Another route is to let `processBatch` pick entries by state and send only those in `UNLOCKED_NOTIFIED`. That does not work either. An entry marked in an earlier run keeps that state after its attempts run out, because failing the check leaves the state alone. Filtering by state would let precisely the exhausted entries through, so the decision has to rest on the checks themselves.

I therefore make the selection a step of its own. `loadDueEntries` reads the profile once and applies both checks, `markUnlockedNotified` receives that selection, stores the copies and returns them, and `sendReadReceipts` gets what was returned. `syncProfile` joins the three steps. What is marked and what is sent are then the same list by construction, and the rule for being due stands in one place.

Handing over the copies replaces the second read, and the existing comment in `syncAchievements` explains why that read is there: `processBatch` must see the updated states. The returned copies already carry `UNLOCKED_NOTIFIED`, and `copy` keeps every other field, so the sender receives the state it needs. The one thing still to check is whether `insertEntries` alters any field while storing. If it did, the sender would now miss that alteration, though I consider it unlikely for a plain write.

Dropping the second read has one more visible effect. An entry stored by other code between marking and sending is picked up by the second read today, and so it goes out without having been checked or marked. With one read it waits for the next sync and goes through the whole cycle there. I think that is the better behaviour, since nothing is lost and nothing skips the checks, but it is a small difference in timing worth knowing about.

The order of work inside a profile stays as it is: the new state is written before anything is sent. If sending throws, the due entries are already marked, just as today. The order across profiles is also unchanged, with the current profile first and then each id from `getAll` other than the current one. An exception still leaves `syncAchievements` and stops the remaining profiles; that is a separate question and I leave it alone.

`syncAchievements` keeps its name, its four parameters and its lack of a result. The sync is called with a profile id, a repository, a network and a cache, and that call compiles and behaves as before apart from the narrower selection. The helpers whose shape changes are private to the object, so no other file can depend on them. I keep passing `cache` down to `sendReadReceipts` because its signature asks for it, and whether it is needed there has nothing to do with this problem.

Entries that are not due simply stay where they are. Deleting them would be tempting once nothing sends them any more, but the present code deliberately leaves them stored, and an entry with an invalid timestamp may well become acceptable later. Since the checks are evaluated afresh on every sync, such an entry is picked up again as soon as it passes. The comments need care here: the overview, the step list on `syncAchievements` and the note on `toRemove` should all say that the checks decide the whole cycle.

A test should pin down the mixed profile first: with A, B and C as above, only A is written as `UNLOCKED_NOTIFIED` and only A reaches the server, while B and C keep their state and retry count. The second test is the profile where nothing is due, which must cause neither a write nor a network call. A third should confirm that the other profiles get the same treatment as the current one, and that the current one is not processed twice. It is also worth asserting that the entries reaching the server already carry the new state, since that used to depend on the second read.

@@ -19,27 +19,63 @@
  * Syncs achievement data for one or more profiles.
  *
  * [syncAchievements] processes the current profile first, then all
- * other profiles sequentially — within each profile, entries are
- * processed via [processBatch].
+ * other profiles sequentially — each profile goes through
+ * [syncProfile] once.
+ *
+ * An entry is due when its notification timestamp is valid and its
+ * retry count still allows another attempt. Only due entries are
+ * marked and sent to the server. All other entries stay in the
+ * database as they are and are checked again on the next sync.
  */
 object AchievementSync {
-    /** Notifies the server and updates local state based on the result. */
-    @Suppress("ReturnCount")
-    private suspend fun processBatch(
+    /**
+     * Runs one profile through the full cycle: select the due entries, mark them, send them.
+     *
+     * The profile's entries are read once. The selection made from that read decides both what
+     * is marked and what is sent, so the two steps always cover the same entries.
+     */
+    private suspend fun syncProfile(
         profileId: String,
         repo: AchievementRepository,
         network: AchievementNetwork,
         cache: AchievementCacheApi,
     ) {
-        val entries = repo.loadEntry(profileId)
-        // A profile with no entries makes no network calls and logs no events.
-        if (entries.isEmpty()) {
+        val dueEntries = loadDueEntries(profileId, repo)
+        // A profile with nothing due is not written to, makes no network calls and logs no events.
+        if (dueEntries.isEmpty()) {
             return
         }
-        sendReadReceipts(profileId, entries, repo, network, cache)
-    }
-
-    /** Notifies the server for each batch, processes results, and emits read receipts. */
+
+        // Marking runs first, so the new state is stored before any entry is sent. The marked
+        // copies are passed on directly and already carry that state.
+        val markedEntries = markUnlockedNotified(dueEntries, repo)
+        sendReadReceipts(profileId, markedEntries, repo, network, cache)
+    }
+
+    /**
+     * Loads the profile's entries that are due for a notification.
+     *
+     * An entry is due when it passes both the isTimestampValid and the
+     * isRetryAllowed checks from [AchievementFilters.store].
+     */
+    private suspend fun loadDueEntries(
+        profileId: String,
+        repo: AchievementRepository,
+    ): List<AchievementEntry> {
+        // Entries that fail either check are only left out of this run. They are neither rewritten
+        // nor removed, and they keep their existing state and retry count.
+        return repo.loadEntry(profileId).filter {
+            AchievementFilters.store.isTimestampValid(it.notificationTimestamp) &&
+                AchievementFilters.store.isRetryAllowed(it.notifyRetryCount)
+        }
+    }
+
+    /**
+     * Notifies the server for each batch, processes results, and emits read receipts.
+     *
+     * Every entry in [entries] is sent. The caller passes only entries that are due and
+     * already marked.
+     */
     private suspend fun sendReadReceipts(
         profileId: String,
         entries: List<AchievementEntry>,
@@ -115,7 +151,8 @@
      *
      * - [toInsert] — Written to the database
      * - [toDelete] — Deleted from the database
-     * - [toRemove] — Counted as one more failed attempt for the given profile
+     * - [toRemove] — Counted as one more failed attempt for the given profile. Once no further
+     *   retry is allowed, [loadDueEntries] leaves the entry out of later syncs
      */
     private suspend fun processResults(
         toInsert: List<AchievementEntry>,
@@ -138,34 +175,24 @@
     }
 
     /**
-     * Marks the profile's entries as [AchievementState.UNLOCKED_NOTIFIED].
-     *
-     * Only processes entries that pass the isTimestampValid and
-     * isRetryAllowed checks from [AchievementFilters.store].
+     * Stores [entries] as [AchievementState.UNLOCKED_NOTIFIED] and returns the stored copies.
+     *
+     * Runs no checks of its own: [entries] is the selection made by
+     * [loadDueEntries], and every entry in it is marked.
      */
     private suspend fun markUnlockedNotified(
-        profileId: String,
-        repo: AchievementRepository,
-    ) {
-        val entries = repo.loadEntry(profileId)
-        if (entries.isEmpty()) return
-
-        // Entries that fail either check are neither rewritten nor removed here, and they keep
-        // their existing state.
-        val validEntries =
-            entries.filter {
-                AchievementFilters.store.isTimestampValid(it.notificationTimestamp) &&
-                    AchievementFilters.store.isRetryAllowed(it.notifyRetryCount)
-            }
-
-        repo.insertEntries(
-            validEntries.map {
+        entries: List<AchievementEntry>,
+        repo: AchievementRepository,
+    ): List<AchievementEntry> {
+        val markedEntries =
+            entries.map {
                 // The copy changes only the state and keeps every other field of the entry.
                 it.copy(
                     state = AchievementState.UNLOCKED_NOTIFIED,
                 )
-            },
-        )
+            }
+        repo.insertEntries(markedEntries)
+        return markedEntries
     }
 
     /**
@@ -173,8 +200,11 @@
      *
      * The current profile is processed first, then all other profiles
      * are processed sequentially.  For each profile the process is:
-     * 1. Mark unlocked → unlocked-notified
-     * 2. Process all batches in one pass
+     * 1. Select the entries that are due
+     * 2. Mark those entries unlocked → unlocked-notified
+     * 3. Process all batches of those entries in one pass
+     *
+     * A profile with no due entries is skipped after the first step.
      */
     @Suppress("LongParameterList")
     suspend fun syncAchievements(
@@ -183,18 +213,14 @@
         network: AchievementNetwork,
         cache: AchievementCacheApi,
     ) {
-        // Marking runs first because processBatch reloads the profile's entries and must see the
-        // updated states.
-        markUnlockedNotified(profileId, repo)
-        processBatch(profileId, repo, network, cache)
+        syncProfile(profileId, repo, network, cache)
 
         // Prepare other profiles
         val otherProfileIds = repo.getAll().filter { it != profileId }
         // The current profile was already handled above, so it is excluded to avoid processing it
         // twice.
         for (otherProfileId in otherProfileIds) {
-            markUnlockedNotified(otherProfileId, repo)
-            processBatch(otherProfileId, repo, network, cache)
+            syncProfile(otherProfileId, repo, network, cache)
         }
     }
 }
